The file and folder tag tests repeat themselves. The same four-entry listing is spelled out four times, and each check wraps a helper call in its own assertEquals. When one of the five checks in a test fails, the message does not say which path or extension was asked for. setUp also ignores whether each folder and file in the tree was actually created, so a failed creation shows up later as a puzzling listing mismatch. I want the tests shorter and easier to read, and I want failures to point at their cause. Every existing check must stay.

The class builds a small tree in a temporary folder. The root holds folders b and A and files x.xml and y.txt, and a sibling folder called outside holds secret. The tests then check what the files and folders tag helpers return for various paths and extensions. Each check has the shape assertEquals(Arrays.asList(...), files(path, ext)) or assertEquals(..., folders(path)). The full root listing "A/", "b/", "x.xml", "y.txt" appears literally four times across the first two tests. The empty expectations are written as Collections.emptyList().

There are three weaknesses, and they come from the same habit of writing each step out by hand. First, the repeated literal list. If the fixture ever grows another entry, four places must change together. A reader also has to compare four lists item by item to notice they are the same. Second, the assertions carry no message. getFilesListsFoldersFirstAndFiltersXml makes five calls to files. If the one with extension "1" breaks, JUnit reports only the expected and actual lists, and the reader has to work out which of the five lines failed. Third, setUp calls mkdir and createNewFile and throws away the boolean each returns.

On the third point, suppose creating A fails for some reason. Today setUp carries on without complaint. files(root, "0") then yields [b/, x.xml, y.txt], and the test reports a mismatch against [A/, b/, x.xml, y.txt]. That looks like a sorting or filtering bug in the tag, not a fixture problem. If creation instead fails at once with a message naming the folder, the real cause is plain.

I want one purpose here: shorter tests that point at their own failures. The tag helpers, the settings handling in setUp and tearDown, and every expected value stay exactly as they are.

For the listing, I keep a single static final String array, ALL_ENTRIES, holding "A/", "b/", "x.xml", "y.txt" in the order the tests expect. I use an array rather than a List so it can go straight into a varargs parameter. The folder entries carry their trailing slash because the files helper appends one for folders. The folders helper returns bare names, and its expectations ("A", "b") stay written out since they appear only once.

For the assertions, I add assertFiles(path, extension, expected...) and assertFolders(path, expected...). Both build Arrays.asList(expected) and compare it to the helper's result with a message that names the path and, for files, the extension. Called with no expected entries, Arrays.asList() gives an empty list. List.equals compares contents regardless of implementation, so an empty Arrays.asList equals the empty ArrayList the helpers return, exactly as Collections.emptyList() did. That leaves Collections unused, so its import goes.

One case deserves care: files(null, null), which is expected to return the root path with a slash. With the new helper it reads assertFiles(null, null, mRoot.getPath() + "/"). There is only one assertFiles, so both leading nulls bind to the two String parameters and the last argument is the single vararg. The message becomes "files under null with extension null", which is odd but still accurate. Passing null as the extension next to ALL_ENTRIES is fine for the same reason.

For the fixture, I add two static helpers, mkdir(parent, name) and touch(parent, name). Each builds the File, asserts through assertTrue that mkdir or createNewFile returned true, and returns the File. The TemporaryFolder rule gives every test a fresh directory, and newFolder("root") and newFolder("outside") create empty parents, so both calls should return true every time. A false result means the environment is broken, and failing right there is the honest outcome. touch declares throws Exception, matching how setUp and the other helpers already declare it, because createNewFile can throw an IOException. assertTrue needs a new static import beside assertEquals.

The comment in setUp says the folders are created b before A while the listings put A first. It moves above the four creation calls, which still run in the same order: b, A, x.xml, y.txt. That ordering is what makes the sorting claim meaningful, so it must not change.

I also pull the repeated (List<?>) mPage.getAttribute(...) cast in files and folders into a small listed(var) helper. Both helpers read a page attribute by the var name they just set on the tag, and a single place for that cast keeps them parallel. The name building in each stays separate on purpose. One reads GetFilesTag.Files and marks folders with a slash, the other reads GetFoldersTag.Folder names. Merging those would need a type switch that reads worse than the two short loops.

I considered going further and folding the "0" and null extension checks into a loop. I also considered adding a check on a file path with extension "1". The file's comment states how those cases behave separately but not in combination. I would be guessing at the tag's behaviour, so I leave the five checks exactly as they are. The class comment at the top still describes what the helpers do, so it needs no change.

Take getFilesListsFoldersFirstAndFiltersXml as an example. If the .xml filter broke and let y.txt through, the current line would report expected [A/, b/, x.xml] but was [A/, b/, x.xml, y.txt]. The reader would have to infer that this came from the "1" call. With the new helper the failure starts with "files under " followed by the root path and "with extension 1", so the line is identified immediately. For the outside folder nothing changes in outcome. files(outside, "0") still returns an empty list, and assertFiles(mOutside.getPath(), "0") expects exactly that.

What the tests pin down stays the same. Folders come first in sorted name order, "1" keeps only .xml, a file path lists its parent folder, and a null path lists the root. Paths outside the roots, including ones that climb out with .., are refused. With no browse roots, only the unallowed roots apply. The folders tag gives the root by full path for "root", lists subfolders for a root path, and gives nothing for an outside path. The tearDown restoration of browse and unallowed roots is untouched.

@@ -10,6 +10,7 @@
 import static atg.searchadmin.adminui.taglib.TagTester.page;
 import static atg.searchadmin.adminui.taglib.TagTester.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import atg.searchadmin.adminui.Configuration;
 import atg.searchadmin.adminui.taglib.beans.elwrap.GetFoldersTagWrapper;
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +46,11 @@
    */
   private String[] mShippedRoots;
 
+  /**
+   * Everything the root holds as the files helper reports it: folders first, marked with a slash.
+   */
+  private static final String[] ALL_ENTRIES = {"A/", "b/", "x.xml", "y.txt"};
+
   private File mRoot;
 
   private File mOutside;
@@ -54,14 +59,14 @@
   public void setUp() throws Exception {
     mShippedRoots = mConfiguration.getBrowseRoots();
     mRoot = mFolder.newFolder("root");
-    new File(mRoot, "b").mkdir();
     // The folders are created b before A, yet the expected listings put A and b first, then x.xml
     // and y.txt.
-    new File(mRoot, "A").mkdir();
-    new File(mRoot, "x.xml").createNewFile();
-    new File(mRoot, "y.txt").createNewFile();
+    mkdir(mRoot, "b");
+    mkdir(mRoot, "A");
+    touch(mRoot, "x.xml");
+    touch(mRoot, "y.txt");
     mOutside = mFolder.newFolder("outside");
-    new File(mOutside, "secret").mkdir();
+    mkdir(mOutside, "secret");
     mConfiguration.setBrowseRoots(new String[] {mRoot.getPath()});
   }
 
@@ -82,7 +87,7 @@
     tag.setExtension(pExtension);
     run(tag, null, mPage);
     List<String> names = new ArrayList<String>();
-    for (Object file : (List<?>) mPage.getAttribute("files")) {
+    for (Object file : listed("files")) {
       GetFilesTag.Files entry = (GetFilesTag.Files) file;
       names.add(entry.getName() + (entry.isFolder() ? "/" : ""));
     }
@@ -96,10 +101,41 @@
     tag.setPath("${path}");
     run(tag, null, mPage);
     List<String> names = new ArrayList<String>();
-    for (Object folder : (List<?>) mPage.getAttribute("folders")) {
+    for (Object folder : listed("folders")) {
       names.add(((GetFoldersTag.Folder) folder).getName());
     }
     return names;
+  }
+
+  private List<?> listed(String pVar) {
+    return (List<?>) mPage.getAttribute(pVar);
+  }
+
+  private void assertFiles(String pPath, String pExtension, String... pExpected) throws Exception {
+    assertEquals("files under " + pPath + " with extension " + pExtension, Arrays.asList(pExpected),
+        files(pPath, pExtension));
+  }
+
+  private void assertFolders(String pPath, String... pExpected) throws Exception {
+    assertEquals("folders under " + pPath, Arrays.asList(pExpected), folders(pPath));
+  }
+
+  /**
+   * Creates a folder under the parent and fails at once if it could not be made.
+   */
+  private static File mkdir(File pParent, String pName) {
+    File folder = new File(pParent, pName);
+    assertTrue("could not create folder " + folder, folder.mkdir());
+    return folder;
+  }
+
+  /**
+   * Creates an empty file under the parent and fails at once if it could not be made.
+   */
+  private static File touch(File pParent, String pName) throws Exception {
+    File file = new File(pParent, pName);
+    assertTrue("could not create file " + file, file.createNewFile());
+    return file;
   }
 
   @Test
@@ -107,33 +143,33 @@
     // Extension "0" or null keeps every file, "1" keeps only the .xml file, and folders are listed
     // either way. A file path lists the contents of its folder, and a null path lists the root
     // itself as one folder entry.
-    assertEquals(Arrays.asList("A/", "b/", "x.xml", "y.txt"), files(mRoot.getPath(), "0"));
-    assertEquals(Arrays.asList("A/", "b/", "x.xml"), files(mRoot.getPath(), "1"));
-    assertEquals(Arrays.asList("A/", "b/", "x.xml", "y.txt"), files(mRoot.getPath(), null));
-    assertEquals(Arrays.asList("A/", "b/", "x.xml", "y.txt"), files(new File(mRoot, "y.txt").getPath(), "0"));
-    assertEquals(Arrays.asList(mRoot.getPath() + "/"), files(null, null));
+    assertFiles(mRoot.getPath(), "0", ALL_ENTRIES);
+    assertFiles(mRoot.getPath(), "1", "A/", "b/", "x.xml");
+    assertFiles(mRoot.getPath(), null, ALL_ENTRIES);
+    assertFiles(new File(mRoot, "y.txt").getPath(), "0", ALL_ENTRIES);
+    assertFiles(null, null, mRoot.getPath() + "/");
   }
 
   @Test
   public void getFilesStaysWithinTheRoots() throws Exception {
-    assertEquals(Collections.emptyList(), files(mOutside.getPath(), "0"));
+    assertFiles(mOutside.getPath(), "0");
     // A path that climbs out of the root with .. is refused just like the outside folder itself.
-    assertEquals(Collections.emptyList(), files(mRoot.getPath() + "/../outside", "0"));
+    assertFiles(mRoot.getPath() + "/../outside", "0");
     // With no browse roots, only the unallowed roots limit access: the outside folder is refused
     // and the root is still listed.
     mConfiguration.setBrowseRoots(null);
     mConfiguration.setUnallowedRoots(new String[] {mOutside.getPath()});
-    assertEquals(Collections.emptyList(), files(mOutside.getPath(), "0"));
-    assertEquals(Arrays.asList("A/", "b/", "x.xml", "y.txt"), files(mRoot.getPath(), "0"));
+    assertFiles(mOutside.getPath(), "0");
+    assertFiles(mRoot.getPath(), "0", ALL_ENTRIES);
   }
 
   @Test
   public void getFoldersListsRootsAndSubfolders() throws Exception {
     // The bare name "root" gives the configured root by its full path, a root path gives its
     // subfolders, and a folder outside the roots gives nothing.
-    assertEquals(Arrays.asList(mRoot.getPath()), folders("root"));
-    assertEquals(Arrays.asList("A", "b"), folders(mRoot.getPath()));
-    assertEquals(Collections.emptyList(), folders(mOutside.getPath()));
+    assertFolders("root", mRoot.getPath());
+    assertFolders(mRoot.getPath(), "A", "b");
+    assertFolders(mOutside.getPath());
   }
 
 }
